On the screen for choosing a PIN, a wrong digit can only be fixed by deleting everything typed after it. Someone who notices that the first of three digits is wrong has to empty all the boxes and start over. Let the user tap a filled box to take out just that digit, and have the next digit typed go into the gap. The PIN must be saved only when all four boxes are filled, with the digits in box order. Typing straight through and using the delete key must work as they do now. A tap on an empty box, or after the PIN is complete, does nothing.

The screen holds what has been typed in one string, pin, and shows it in four boxes held in digits. The string carries two facts at once: which digits were typed, and, through its length, which box is next. Typing writes into digits[pin.length()] and appends; deleting shortens the string and blanks the box at the new length. That is compact, but it only describes a row filled from the left with no holes.

That is the root of the awkwardness. A string whose length is the cursor cannot say that box 1 is empty while box 2 holds a 9, so the only possible correction is at the end. Fixing an earlier digit means throwing away good ones, and the boxes themselves have no click handling in onCreateView, although they are the natural thing to touch when one of them shows the wrong digit.

Take a user who wants 1294 and types 1, 3, 9, counting boxes from 0. Under the present lines pin is "139" and box 1 is wrong. They press delete twice, which leaves "1", then type 2, 9, 4. With the new behaviour they tap box 1, the boxes read 1, blank, 9, blank, then 2 lands in box 1 and 4 in box 3. The stored code is "1294" both ways, with five key presses after the slip in the first case and one tap plus two presses in the second.

The gain matters more here than on an ordinary text field because the fourth digit is final: it stores the code, saves the profiles and leaves the screen at once. Anything wrong has to be put right while at most three boxes are filled, so making that correction cheap is worthwhile.

I considered keeping the string and replacing a character in place, with a tapped box becoming the cursor. That needs a second piece of state for the selected position and some visible mark for it, which means a highlight that these boxes may not have a style for. Emptying the tapped box needs neither: the gap is its own mark, and the user already knows what an empty box means from the delete key.

So pin becomes an array with one entry per box, holding the digit or EMPTY. EMPTY is -1 because 0 is a legitimate digit. The field stays private, so the change of type concerns nothing outside the class. It is still initialised with the fragment, as the string is now, so how long typed digits are kept does not change.

Everything then follows from one question: which is the first empty box? enterDigit writes there, and when there is none it ignores the digit. After writing, it asks again, and if the answer is still none the code is complete. For plain typing the first empty box is always the one after the last filled one, so the order of filling is exactly today's. Only a tap can make the answer lie between two filled boxes.

The completion check is the part that must not be got wrong. Counting key presses would go astray once gaps exist. Asking for an empty box handles all of it: the sequence 1, 3, tap box 0, 4, 5, 6 gives 4, 3, 5, 6, and nothing is stored until the 6. The code is built by walking the array from left to right, so it is the string the user reads in the boxes, not the order in which keys were pressed. A leading zero survives because each digit is appended to a StringBuilder and never goes through a number: 0, 0, 4, 2 gives "0042", as string concatenation does now.

The delete key needs a definition for rows with a gap. I keep it as "clear the last filled box", found by walking back from the end. Without gaps that is precisely the present behaviour: with 3 and 7 typed, box 1 is blanked and 3 remains. With 1, blank, 9 it clears the 9, and a second press clears the 1. On an empty row the walk finds nothing, and the key does nothing, as today. The alternative, clearing the box just before the gap, would make the result depend on where the last tap was, which is harder to predict.

A tap has two cases where it should have no effect. On an empty box there is nothing to take out, and leaving early avoids writing to a box that was never filled. On a full row the code has already been stored and goOn has been called; if a tap during the change of screen opened a gap, one more digit would store a different code and call goOn a second time. I therefore ignore taps when no box is empty. The delete key does not check for a full row today, and I leave it that way, since changing it is not part of this wish.

The listeners for the boxes follow the pattern used for the digit keys: an index loop with the index copied into a final local, and an anonymous View.OnClickListener. Setting a click listener makes a TextView clickable, so no layout change should be needed. The boxes are probably large enough to hit comfortably, but that still has to be checked on a small phone, since I am not touching the layout.

Existing callers are unaffected. The sign-in tests type "1234" and "56789" on this screen. The first fills boxes 0 to 3 and stores "1234". The second stores "5678" on the fourth key, and the 9 finds no empty box and is dropped, just as the length check drops it now. Neither run involves a tap, so neither should need to change.

Several comments describe the string and would become false: the header says that digit keys append to pin, the note on digits explains completion through pin.length(), and the note on pin says its length is the next index. They have to be rewritten along with the code, because the invariant that matters now is that box i shows pin[i] and that both arrays have the same length. The class description also gains a sentence on tapping, since that is a new thing a user can do.

Tests should pin down the tap path: type 1, 3, 9, tap the second box, type 2 and check that the boxes read 1, 2, 9 with nothing stored yet, then type 4 and expect "1294". Beside that, a tap on an empty box should leave the row alone, delete on 1, blank, 9 should remove the 9, and a tap after the fourth digit followed by another digit should leave the stored code as it was. A code starting with 0 is worth a case too, because it would expose any confusion between an empty box and a zero.

@@ -1,8 +1,9 @@
 /*
  * Reuses the PIN entry layout with the user picker hidden and the eye key invisible. Digit keys
- * append to pin and fill the four boxes in order, and the delete key clears the last one. The
- * fourth digit stores pin as the current profile's confirmation code, persists all profiles and
- * calls goOn. Back calls goOn without storing anything.
+ * fill the first empty box, the delete key clears the last filled one, and tapping a filled box
+ * clears just that one. When no box is left empty, the digits are stored as the current profile's
+ * confirmation code, all profiles are persisted and goOn is called. Back calls goOn without
+ * storing anything.
  */
 package app.driver.frag;
 
@@ -25,8 +26,15 @@
  * Sets the signed-in profile's PIN: its confirmation code, which EnterPincodeFragment asks for at
  * the next start, saved with the profiles. Then goes on to the country list it was handed, or
  * back where it was opened from (previousScreen 3: the settings' profiles tab).
+ *
+ * <p>A wrong digit can be taken out by tapping its box; the next digit typed takes its place.
  */
 public class SetPincodeFragment extends BaseFragment {
+
+    /**
+     * Stands in pin for a box without a digit. It cannot be 0, which is a digit like any other.
+     */
+    private static final int EMPTY = -1;
 
     /**
      * The order matters: keys[i] must be the key for digit i, because the loop below passes its
@@ -36,15 +44,15 @@
             R.id.flKey5, R.id.flKey6, R.id.flKey7, R.id.flKey8, R.id.flKey9};
 
     /**
-     * Four boxes, and their count sets the PIN length: enterDigit finishes when pin.length()
-     * reaches digits.length.
+     * The four boxes, from left to right. Box i shows pin[i], so both arrays must have the same
+     * length.
      */
     private TextView[] digits;
     /**
-     * Its length is always the number of filled boxes, which is also the index of the next empty
-     * box.
+     * The digit in each box, or EMPTY. After a tap, a box can be empty while later ones are
+     * filled.
      */
-    private String pin = "";
+    private final int[] pin = {EMPTY, EMPTY, EMPTY, EMPTY};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         ((TextView) view.findViewById(R.id.tvDriverName)).setText(ESTApp.instance.authClient.getProfile().getFullName());
         digits = new TextView[] {(TextView) view.findViewById(R.id.tvConfirmationCode1), (TextView) view.findViewById(R.id.tvConfirmationCode2),
                 (TextView) view.findViewById(R.id.tvConfirmationCode3), (TextView) view.findViewById(R.id.tvConfirmationCode4)};
+        for (int i = 0; i < digits.length; i++) {
+            final int box = i;
+            digits[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeOutDigit(box);
+                }
+            });
+        }
         for (int i = 0; i < keys.length; i++) {
             // The loop index is copied into a final local so that each anonymous listener keeps
             // its own digit.
@@ -68,11 +85,13 @@
         view.findViewById(R.id.flKeyDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty pin the delete key does nothing. With "37", pin becomes "3" and box
-                // 1, the one just emptied, is cleared.
-                if (pin.length() > 0) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    digits[pin.length()].setText("");
+                // Clears the last filled box, whether or not there is a gap before it. When all
+                // boxes are empty the delete key does nothing.
+                for (int box = pin.length - 1; box >= 0; box--) {
+                    if (pin[box] != EMPTY) {
+                        clearBox(box);
+                        return;
+                    }
                 }
             }
         });
@@ -81,20 +100,55 @@
 
     private void enterDigit(int digit) {
         // Once all boxes are full, further digits are ignored.
-        if (pin.length() >= digits.length) {
+        int box = firstEmptyBox();
+        if (box < 0) {
             return;
         }
-        // The box is filled before the digit is appended, because pin.length() is still the index
-        // of the next empty box. With "12", digit 5 goes into box 2 and pin becomes "125".
-        digits[pin.length()].setText(String.valueOf(digit));
-        pin += digit;
-        if (pin.length() == digits.length) {
+        // After a tap the first empty box can lie between filled ones. With 1, 3, 9 typed and box
+        // 1 tapped, digit 2 goes into box 1 and the boxes read 1, 2, 9.
+        digits[box].setText(String.valueOf(digit));
+        pin[box] = digit;
+        if (firstEmptyBox() < 0) {
+            // The code is read in box order, which need not be the order of typing.
+            StringBuilder code = new StringBuilder();
+            for (int entered : pin) {
+                code.append(entered);
+            }
             UserProfile profile = ESTApp.instance.authClient.getProfile();
-            profile.setConfirmationCode(pin);
+            profile.setConfirmationCode(code.toString());
             // The code is written to the stored profiles, not only set on the profile in memory.
             ESTApp.instance.authClient.saveProfiles();
             goOn();
         }
+    }
+
+    /**
+     * Empties a tapped box and leaves the others as they are.
+     */
+    private void takeOutDigit(int box) {
+        // With all boxes full the code is already stored and the screen is being left, so a late
+        // tap must not open a gap for another digit.
+        if (pin[box] == EMPTY || firstEmptyBox() < 0) {
+            return;
+        }
+        clearBox(box);
+    }
+
+    private void clearBox(int box) {
+        pin[box] = EMPTY;
+        digits[box].setText("");
+    }
+
+    /**
+     * The index of the leftmost empty box, or -1 when all are filled.
+     */
+    private int firstEmptyBox() {
+        for (int box = 0; box < pin.length; box++) {
+            if (pin[box] == EMPTY) {
+                return box;
+            }
+        }
+        return -1;
     }
 
     private void goOn() {
